Saving the theme mode today fails silently when there is no settings row to update. The update runs, touches nothing, and the call still ends normally, so a caller believes the choice was stored when it was not. Callers that expect the row to exist (for example right after first-run setup) should be able to ask for a strict write that reports this case as an error instead of succeeding. The current lenient behaviour must stay the default so existing callers see no difference. The strict write must also leave the database untouched.

The coroutine body acquires the pooled update statement from the store and binds the converted theme mode text as parameter 1. It then calls executeUpdateDelete inside a transaction. The comment next to that call says it plainly: the affected-row count is dropped, and with no matching row nothing changes and no error is raised. That is the gap. executeUpdateDelete already reports how many rows it touched, and this class throws that number away. A zero is therefore indistinguishable from a real write, and the method returns Unit.INSTANCE either way.

For most callers the lenient behaviour is fine and probably intentional. The settings row is presumably created elsewhere, and a missing row is a state the app may tolerate. Some callers, though, want to know when a write had no effect. A setting the user just picked that quietly vanishes is exactly the kind of bug that is hard to trace later. So I want this as an opt-in option, not a change of default.

The repository builds this lambda with the three-argument constructor: it passes itself, the theme mode and a null continuation, then hands the lambda to run. That call site must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean between the mode and the continuation, stores it in a new public final field next to settings and mode, and otherwise does what the old constructor did. create must carry the flag forward. Otherwise a coroutine started through create, which is what invoke does, would silently revert to lenient mode. So create passes settings, mode, the flag and the continuation.

Inside invokeSuspend I capture the result of executeUpdateDelete in a local int. When the flag is on and the count is zero, I throw IllegalStateException before setTransactionSuccessful is reached. The placement matters. The inner finally still calls endTransaction, and because the transaction was never marked successful it rolls back rather than commits. The outer finally still releases the statement back to the pool, so a strict failure leaks nothing. With zero rows there is nothing to roll back anyway, but the ordering keeps the rule simple: the transaction commits only on a successful write. IllegalStateException fits, since the call is valid and it is the stored state that is wrong. It is also unchecked, so no signatures change. The message includes the bound text, which helps when reading a crash. The text is already computed before the transaction starts, so this costs nothing extra.

I considered changing the return value so the lambda returns the row count or a Boolean instead of Unit. That would change what invokeSuspend and run hand back to the repository, and callers today receive Unit. It would also push every caller into checking a result. An exception on request is the smaller and more explicit option. Another route would be to insert the row when it is missing. But this class only owns an update statement, the pool it uses is the store's update adapter, and creating the settings row is not this lambda's job. So I stay with reporting.

Examples. Take a ThemeMode value whose converted text is some string, and a database with the settings row present. The update touches one row. Under the current code it commits and returns Unit. Under the new code, with the flag either false or true, updated is 1, the condition fails, and it commits and returns Unit, exactly as before. Now take the same mode with no settings row. Under the current code executeUpdateDelete returns 0, setTransactionSuccessful is called, endTransaction commits an empty transaction, and the coroutine returns Unit. Under the new code with the flag false, the same thing happens. With the flag true, updated is 0, so IllegalStateException is thrown with "No settings row to store theme mode " followed by that text, endTransaction rolls back, the statement is released, and the exception propagates out of invokeSuspend and, through it, out of invoke.

Edge cases. The null-converter path is untouched: bindString still throws before beginTransaction, just as the comment says, so the flag has no influence there. assertNotSuspendingTransaction still runs first. The cast of settingsDao to SettingsStore is unchanged. The condition compares to zero exactly, so a count greater than one, if the table ever held several rows, passes in strict mode just as it does today. The check is about "nothing written", not "exactly one row".

Comments need to stay true. The comment above executeUpdateDelete currently says the count is dropped and no error is raised. That is now only true when the flag is off, so I rewrite it to describe both modes. The endTransaction comment stays accurate as written. The class javadoc and the file header describe the write, and both should mention that a strict variant exists and what it does when no row matches.

A test should pin down four cases. With the row present, both modes commit and return Unit. With no row and the default constructor, the call returns Unit and nothing is stored. With no row and the flag on, IllegalStateException is thrown and the statement is still released to the pool. And create on a strict instance yields a strict instance. The last one is easy to miss and is the whole reason create has to change.

@@ -2,7 +2,8 @@
  * Stores the chosen ThemeMode through the settings store's pooled __updateAdapterOfSettings_3
  * statement. SettingsStore.themeModeToString turns the mode into text, which is bound and written
  * inside a transaction. The outer finally returns the statement to its pool even when the write
- * fails.
+ * fails. A strict variant, chosen through the four-argument constructor, throws instead of
+ * succeeding when the update matches no row.
  */
 package data.repository;
 
@@ -22,24 +23,38 @@
 
 /**
  * Writes the theme mode through the store's theme_mode update. The mode is bound in its text
- * form as parameter 1.
+ * form as parameter 1. By default a missing settings row is tolerated and the call still ends
+ * normally; when requireExistingRow is set, an update that touches no row fails with
+ * IllegalStateException and the transaction is rolled back.
  */
 public final class SetThemeModeSetting extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SettingsRepository settings;
     public final ThemeMode mode;
+    public final boolean requireExistingRow;
 
     public SetThemeModeSetting(SettingsRepository settingsRepository, ThemeMode themeMode, Continuation continuation)
+    {
+        this(settingsRepository, themeMode, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but when requireExistingRow is true the write fails
+     * with IllegalStateException if the update touches no row.
+     */
+    public SetThemeModeSetting(SettingsRepository settingsRepository, ThemeMode themeMode, boolean requireExistingRow, Continuation continuation)
     {
         super(2, continuation);
         this.settings = settingsRepository;
         this.mode = themeMode;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new SetThemeModeSetting(settings, mode, continuation);
+        // The flag travels with the coroutine so a strict write stays strict.
+        return new SetThemeModeSetting(settings, mode, requireExistingRow, continuation);
     }
 
     @Override
@@ -76,9 +91,13 @@
             database.beginTransaction();
 
             try {
-                // The affected-row count is dropped; with no matching row nothing changes and no
-                // error is raised.
-                statement.executeUpdateDelete();
+                // With requireExistingRow off, the affected-row count is ignored; with no matching
+                // row nothing changes and no error is raised. With it on, a count of zero throws
+                // before the transaction is marked successful.
+                int updated = statement.executeUpdateDelete();
+                if (requireExistingRow && updated == 0) {
+                    throw new IllegalStateException("No settings row to store theme mode " + modeName);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 // Commits only when setTransactionSuccessful was reached, otherwise the update is
